The presenter keeps the loaded contracts split into three lists by type, and a screen that wants to know which contracts exist with one particular user has to fetch each list, check it for null and search it. Let callers ask the presenter directly for every contract with a given user id, whatever its type, and get an empty result when there is none or nothing has loaded yet.

The presenter holds its contracts in typeOneContracts, typeTwoContracts and typeThreeContracts, grouped by getContractType, and each is reachable through its own static getter, such as getTypeThreeContracts, which returns the field as it is. That suits a screen that draws one section per type. It does not suit the question "what do I have with this person?", because the type is the very thing the caller does not know. The caller must make three getter calls and three searches, with a null check on each, since all three fields stay null until a response has userContractInfoList. The getters also return raw List, so every element needs a cast.

I want one instance method that takes a user id and returns the matching contracts from all three lists. Returning a single contract would be shorter, but the lists are separate by type and nothing in them rules out the same user appearing under two types. A single result would quietly hide the second contract, so I return a list, in the order type one, two, three. I also prefer searching the existing lists over keeping an index by user id beside them. The static setters can replace any list at any time, and an index would then go stale, while a search always reads what the fields hold at that moment.

Take a type-one list with a contract for user 7, an empty type-two list, and a type-three list with contracts for users 7 and 9. Today a caller interested in user 7 gets three lists back and has to find the two entries itself. With the new method, 7 gives two contracts, the type-one entry first, 9 gives one, and 4 gives an empty list. Before any list has loaded, getTypeThreeContracts returns null, while the new method returns an empty list.

An empty result therefore means either "no contract" or "not loaded yet". I accept that and say so in the comment, because a caller that must tell them apart can still check a getter for null. A contract that arrives without its user cannot match any id, so I skip it instead of failing the whole search. The presenter is used for the signed-in user's contracts as well as for another profile's, so the answer always concerns whichever user's list was loaded last, and the comment should state that too. The returned list is a fresh one, so a caller can sort or trim it without disturbing the kept lists, though the contracts inside are the same objects.

Nothing existing needs to behave differently: the getters and setters stay as they are, and only the comment on the three fields gains a pointer to the search. A test should pin down a user present under two types with the order of the results, an id with no match, a call before anything is loaded, a contract with no user, and that clearing the returned list leaves the kept lists intact.

@@ -53,7 +53,7 @@
     /**
      * These hold the contracts whose getContractType is 1, 3 and 2 respectively. All three are
      * replaced together whenever a response has userContractInfoList, and they stay null until
-     * then.
+     * then. findContractsWith searches all three at once.
      */
     private List<UserContractInfoBean> typeOneContracts;
     private List<UserContractInfoBean> typeThreeContracts;
@@ -185,6 +185,31 @@
 
     public static List getTypeThreeContracts(UserRelationPresenter presenter) {
         return presenter.typeThreeContracts;
+    }
+
+    /**
+     * Collects every kept contract with the given user, in the order type one, two, three. The
+     * lists belong to whichever user's contracts were loaded last. The result is a new list; it is
+     * empty both when there is no such contract and when no contracts have been loaded yet.
+     */
+    public List<UserContractInfoBean> findContractsWith(int userId) {
+        List<UserContractInfoBean> found = new ArrayList<>();
+        addContractsWith(userId, this.typeOneContracts, found);
+        addContractsWith(userId, this.typeTwoContracts, found);
+        addContractsWith(userId, this.typeThreeContracts, found);
+        return found;
+    }
+
+    private static void addContractsWith(int userId, List<UserContractInfoBean> contracts, List<UserContractInfoBean> found) {
+        if (contracts == null) {
+            return;
+        }
+        for (UserContractInfoBean contract : contracts) {
+            // A contract that came without its user cannot match any id.
+            if (contract.getUser() != null && contract.getUser().getUserId() == userId) {
+                found.add(contract);
+            }
+        }
     }
 
     @Override
